Adding the same picture-in-picture callback a second time leaves the tracker in a bad state. If it is added again for a different activity, it is re-pointed at the new activity but stays inside the old activity's listener. That listener is never emptied, so its window layout registration is never released and the callback keeps receiving the old activity's layout updates. If it is added again for the same activity, the listener is handed it twice. A repeated add should move the callback to the new activity, or leave things alone for the same activity, so that a later removal fully undoes it.

In addListener the activity is looked up in consumersByContext. If a listener exists, the callback is added to it. Otherwise a new listener and registration are created. In both cases contextByCallback.put(callback, activity) overwrites any earlier entry for that callback without looking at it first. removeListener trusts that entry completely. It reads the activity from contextByCallback, removes the callback from that activity's listener only, and tears down the registration only when that listener is empty.

Take callback C added for activity A and then again for activity B. Under the present lines, listener LA holds C and has a registration RA. Listener LB holds C and has a registration RB. contextByCallback maps C to B. Calling removeListener(C) empties LB and invokes RB, which is correct for B. LA, however, still holds C, consumersByContext still maps A to LA, and RA is never invoked. C therefore keeps receiving A's layout changes. No later call can fix this, because nothing maps C to A any more. Under the new lines, the second add sees that C is already mapped to A and detaches it first. LA loses C, becomes empty, and RA is invoked. C then joins B as a fresh add would. removeListener(C) afterwards leaves all three maps empty.

The same-activity case is smaller but real. Adding C twice for A calls addCallback on LA twice. Whether LA then holds C once or twice depends on how WindowLayoutListener stores callbacks, which I cannot be sure of. If it keeps a list, one removeListener call removes one copy, listener.isEmpty() stays false, and the registration leaks. I make a repeated add for the same activity a no-op by setting added to UnitValue.instance before either branch runs. The existing-listener branch now also checks added == null, so it is skipped.

To move a callback, addListener needs exactly what removeListener already does under the lock. That is: find the activity, remove the callback from its listener, and, if it was the last one, drop the map entries and invoke the stored MethodCall. I move that body unchanged into a private detachCallback that expects the lock to be held, and call it from both methods. I prefer this to copying the teardown into addListener, because two copies of the map bookkeeping would drift apart. I also prefer it to calling removeListener from inside addListener. That would work with a ReentrantLock, but it would run the public null check and its own catch a second time for no reason. I keep the existing early returns as they are, including leaving the contextByCallback entry when the activity has no listener, so removal behaves exactly as before.

The helper invokes Method.invoke, so it throws checked exceptions. removeListener already routes everything through sneakyThrow. addListener, however, ends with throw thrown, and Java's precise rethrow would then require addListener to declare checked exceptions, which the interface does not allow. I change that rethrow to throw sneakyThrow(thrown), the same way removeListener does it. Unchecked throwables still leave unchanged after the unlock, and a reflective failure while moving a callback is now rethrown unwrapped.

The order inside addListener matters. The previous activity is read from contextByCallback before anything else is written. The listener for the new activity is looked up after the detach. Since the two activities differ, the detach cannot remove B's listener, but looking it up afterwards keeps the logic obviously correct. The comparison previous == activity is by reference. That matches the map, because Activity does not override equals, so the LinkedHashMap keys compare the same way.

Some cases stay as they are. A first add for a new activity still creates one listener and one registration through createRegistration with the same arguments. An add for an activity that already has other callbacks still only calls addCallback. removeListener for an unknown callback still returns quietly. The class comment still describes the behaviour correctly, and I add comments at the new branches explaining the move and the no-op.

A test should cover four things. First, add C for A, then for B, and assert that A's registration call ran once and that consumersByContext no longer holds A. Second, remove C and assert that B's registration ran and all three maps are empty. Third, add C twice for A and assert that createRegistration was called once and a single removeListener empties everything. Fourth, with callbacks C and D on A, move C to B and assert that A's registration did not run because D is still there.

@@ -52,30 +52,7 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                LinkedHashMap contextMap = this.contextByCallback;
-                Context context = (Context) contextMap.get(callback);
-                // A callback that was never added, or whose activity has no listener, is ignored.
-                if (context == null) {
-                    return;
-                }
-                LinkedHashMap consumersMap = this.consumersByContext;
-                WindowLayoutListener listener = (WindowLayoutListener) consumersMap.get(context);
-                if (listener == null) {
-                    return;
-                }
-                listener.removeCallback(callback);
-                contextMap.remove(callback);
-                // Only the removal of the last callback tears anything down; earlier removals
-                // leave the registration in place.
-                if (listener.isEmpty()) {
-                    consumersMap.remove(context);
-                    MethodCall reg = (MethodCall) this.registrationByConsumer.remove(listener);
-                    // The stored method is invoked reflectively on its target, with reg.args
-                    // passed as its single argument.
-                    if (reg != null) {
-                        ((java.lang.reflect.Method) reg.method).invoke(reg.target, new Object[]{reg.args});
-                    }
-                }
+                detachCallback(callback);
             } finally {
                 lock.unlock();
             }
@@ -93,12 +70,22 @@
         lock.lock();
         try {
             LinkedHashMap consumersMap = this.consumersByContext;
-            WindowLayoutListener listener = (WindowLayoutListener) consumersMap.get(activity);
             LinkedHashMap contextMap = this.contextByCallback;
             UnitValue added = null;
+            Context previous = (Context) contextMap.get(callback);
+            // A callback already added for this activity is left as it is, so the listener does
+            // not hold it twice.
+            if (previous == activity) {
+                added = UnitValue.instance;
+            } else if (previous != null) {
+                // A callback added earlier for another activity moves to this one; its old
+                // listener loses it and is torn down if it was the last.
+                detachCallback(callback);
+            }
+            WindowLayoutListener listener = (WindowLayoutListener) consumersMap.get(activity);
             // An existing listener for this activity only gains the callback, and no new
             // registration is made.
-            if (listener != null) {
+            if (added == null && listener != null) {
                 WindowLayoutListener addedListener = listener;
                 addedListener.addCallback(callback);
                 contextMap.put(callback, activity);
@@ -118,7 +105,37 @@
             lock.unlock();
         } catch (Throwable thrown) {
             lock.unlock();
-            throw thrown;
+            // Checked reflection exceptions from moving a callback are rethrown unchanged too.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops the callback from the listener of the activity it was added for. The lock must be
+    // held by the caller.
+    private void detachCallback(PictureInPictureListener callback) throws Exception {
+        LinkedHashMap contextMap = this.contextByCallback;
+        Context context = (Context) contextMap.get(callback);
+        // A callback that was never added, or whose activity has no listener, is ignored.
+        if (context == null) {
+            return;
+        }
+        LinkedHashMap consumersMap = this.consumersByContext;
+        WindowLayoutListener listener = (WindowLayoutListener) consumersMap.get(context);
+        if (listener == null) {
+            return;
+        }
+        listener.removeCallback(callback);
+        contextMap.remove(callback);
+        // Only the removal of the last callback tears anything down; earlier removals
+        // leave the registration in place.
+        if (listener.isEmpty()) {
+            consumersMap.remove(context);
+            MethodCall reg = (MethodCall) this.registrationByConsumer.remove(listener);
+            // The stored method is invoked reflectively on its target, with reg.args
+            // passed as its single argument.
+            if (reg != null) {
+                ((java.lang.reflect.Method) reg.method).invoke(reg.target, new Object[]{reg.args});
+            }
         }
     }
 
